The specification and quantity dialog forgets what the shopper picked as soon as it closes. The chosen SKU, its text and the quantity only reach the page in "choose only" mode. After "加入购物车" or "立即购买" the page cannot tell what was last selected, so it cannot show or reuse it. The helper should remember the last confirmed choice for the goods item it was opened for, whichever way it was confirmed. It should drop that choice when another item is opened, and let the page read or clear it. Existing listener calls must stay the same.

Today `setDialog` builds a `SkuDialog` for the goods item and hands over an anonymous `OnConfirmListener`. Inside `onConfirm` the chosen `skuId`, `skuText` and `num` are passed on to at most one listener, picked by `type`, and then they are gone. Only the branch for types other than 1 and 2 turns them into readable text ("picked values, quantity件"). The add-to-cart and buy branches pass on the quantity and SKU id but never the text. Nothing is kept on the `SCDData` instance. Each screen probably holds one `SCDData` as a field and reuses it for every opening. That makes the instance the natural owner of "what did the shopper last choose here".

I want the instance to record the last confirmed selection on every confirmation, whatever the type. It should expose that selection through plain getters. It should also give the same formatted text the result listener receives, so the page can show one consistent line whichever button was used. I considered firing `onSCDDResultListener` for types 1 and 2 as well. That would change what today's callers get: a screen that sets both the add-to-cart and the result listener would suddenly get an extra callback on add-to-cart. Getters leave every existing callback exactly as it is and let callers read the state when they need it.

The selection belongs to one goods item. So `setDialog` now works out the commodity id once, at the top, and compares it with the id the remembered selection belongs to. If they differ, the selection is cleared and the new id is recorded. Reopening the dialog for the same item keeps the earlier choice. Opening it for another item starts clean, even if that dialog is then cancelled. Because the id is now computed before the anonymous listener is built, it has to be `final` so the listener can capture it. The duplicate computation inside `onConfirm` goes away. The value is the same `bean.getCommodityId() + ""` as before, so the add-to-cart and pre-pay listeners receive the same strings.

Inside `onConfirm` the selection is stored before any listener runs, so a listener that reads the getters sees the choice it is being told about. The "x件" formatting moves into one private helper that both the result branch and `getLastResultText` use. The two texts can then never drift apart. The helper keeps the existing rule: the skuText, a full-width comma and the count when there is text, otherwise just the count with 件.

For edge cases, "has a selection" means the stored quantity is above zero. The field starts at zero and `clearSelection` resets it, so a fresh instance reports nothing. In that state `getLastResultText` returns null rather than a made-up string, and `getLastSkuId`/`getLastSkuText` return the empty strings they start with. That is consistent with the class comment's convention that the SKU id is "" for goods without SKUs. `clearSelection` is public so a screen can forget the choice, for example after an order is placed. It does not forget which item the state belongs to, but the state is empty either way. The class comment needs a sentence about the remembered selection so it stays accurate.

Take a shopper who picks "红色，XL" with quantity 2 and confirms with type 1. Now the add-to-cart listener gets the commodity id, the supplier id, "2", the SKU id and the view, and nothing is remembered. With the change it gets the same call, and afterwards `getLastResultText()` gives "红色，XL，2件" and `getLastNum()` gives 2. For goods without SKUs bought with type 2 and quantity 1, the pre-pay listener gets the same arguments as today. `getLastResultText()` then gives "1件" and `getLastSkuId()` gives "".

A test should pin down four things. First, the result listener's text is unchanged for a non-1/2 type. Second, the getters reflect a confirmation of each type. Third, reopening for the same commodity keeps the state, while opening for a different commodity clears it before any confirmation. Fourth, the getters already hold the new values when a listener is called.

@@ -14,21 +14,34 @@
  * at once (OnPrePay2Listener, with the type as its last argument), any other type only reports
  * the choice (OnSCDDResultListener, with "picked values, quantity件", the SKU id and the
  * quantity). Ids and quantities are passed as text; the SKU id is "" for goods without SKUs.
+ * The last confirmed choice is remembered, whatever the type, until the dialog is opened for
+ * another goods item or clearSelection is called; the getters below read it.
  */
 public class SCDData {
     private OnAddShopListener onAddShopListener;
     private OnPrePay2Listener onPrePayListener;
     private OnSCDDResultListener onSCDDResultListener;
+    private String selectionCommodityId;
+    private String lastSkuId = "";
+    private String lastSkuText = "";
+    private int lastNum;
 
     public void setDialog(Context context, final NewGoodsInfoResultBean bean, final int type) {
+        final String commodityId = bean.getCommodityId() + "";
+        if (!commodityId.equals(selectionCommodityId)) {
+            clearSelection();
+            selectionCommodityId = commodityId;
+        }
         String price = bean.getUnitList() != null && bean.getUnitList().size() > 0 ? bean.getUnitList().get(0).getCommodityBatchPrice() : "";
         String confirmText = type == 1 ? "加入购物车" : (type == 2 ? "立即购买" : "确定");
         new SkuDialog(bean.getSkuList()).show(context, bean.getCommodityMainPic(), bean.getCommodityName(), price, true, confirmText,
                 new SkuDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String skuId, String skuText, int num, View view) {
-                        String commodityId = bean.getCommodityId() + "";
                         String supplierId = bean.getCommoditySupplierId() + "";
+                        lastSkuId = skuId;
+                        lastSkuText = skuText;
+                        lastNum = num;
                         if (type == 1) {
                             if (onAddShopListener != null) {
                                 onAddShopListener.onAddShopListenter(commodityId, supplierId, num + "", skuId, view);
@@ -38,7 +51,7 @@
                                 onPrePayListener.onPrePayListenter(commodityId, supplierId, num + "", skuId, type);
                             }
                         } else if (onSCDDResultListener != null) {
-                            String result = skuText.isEmpty() ? num + "件" : skuText + "，" + num + "件";
+                            String result = buildResultText(skuText, num);
                             onSCDDResultListener.onSCDDResultListener(result, skuId, num + "");
                         }
                     }
@@ -56,4 +69,37 @@
     public void setOnSCDDResultListener(OnSCDDResultListener onSCDDResultListener) {
         this.onSCDDResultListener = onSCDDResultListener;
     }
+
+    public boolean hasSelection() {
+        return lastNum > 0;
+    }
+
+    public String getLastSkuId() {
+        return lastSkuId;
+    }
+
+    public String getLastSkuText() {
+        return lastSkuText;
+    }
+
+    public int getLastNum() {
+        return lastNum;
+    }
+
+    /**
+     * The last choice as "picked values, quantity件", or null when nothing has been confirmed.
+     */
+    public String getLastResultText() {
+        return hasSelection() ? buildResultText(lastSkuText, lastNum) : null;
+    }
+
+    public void clearSelection() {
+        lastSkuId = "";
+        lastSkuText = "";
+        lastNum = 0;
+    }
+
+    private static String buildResultText(String skuText, int num) {
+        return skuText.isEmpty() ? num + "件" : skuText + "，" + num + "件";
+    }
 }
